Looking up the open AI bubble scans the chat list by index from the end. That is slow on long chats when the list has no fast index access, and this lookup runs on frequent chat events. It should cost one step per entry whatever kind of list it gets, with the same result as today.

`findOpenAiItem` walks the list backwards with `items.get(i)` and returns the newest entry whose role is "ai" and whose `isEnd` is false. For each entry it compares the role string first and only then checks the flag. The activity calls it when it asks whether an AI reply is still open and when it looks up the cached AI bubble, so it probably runs on frequent, per-event paths. For an `ArrayList`, indexed access is constant-time. The parameter is only a `List`, though, and for a linked list each `get(i)` walks nodes from the nearer end. A full scan then costs about n²/4 hops. With 1000 entries and no open item, that is roughly 250,000 node hops for the present loop against 1000 steps for an iterator.

The fix is to walk the list with a `ListIterator` that starts at `items.size()` and moves through `hasPrevious()`/`previous()`. This keeps the newest-first order, so the "last one wins" rule holds, and every step is constant-time for any `List`. I prefer this to branching on `RandomAccess`, because one loop serves both kinds of list and adds nothing to maintain. I also move the `!info.isEnd` test ahead of `"ai".equals(info.roleType)`. Most entries in a long chat are finished, so the cheap flag test rejects them before any string comparison. The condition is a pure conjunction with no side effects, so reordering it cannot change the result.

Edge cases stay as they are. A null list still returns null before any iteration, null entries are still skipped, and an empty list returns null because `hasPrevious()` is false at once. One difference is that an iterator on a list modified during the scan could throw `ConcurrentModificationException`. The method is synchronous and the activity probably changes `chatItems` only on the UI thread, so that should not arise. This is worth confirming for any background caller. The new `java.util.ListIterator` import is the only other change needed.

A test should pin down the results. For entries [ai open A, user, ai open B], the method returns B. For [ai open A, ai ended C], it returns A. For [null, ai ended], it returns null. A null list gives null. Each case should be run against both an `ArrayList` and a `LinkedList`, and both must give identical answers.

@@ -9,6 +9,7 @@
 import com.velleria.libtalk.network.bean.ChatInfo;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -54,10 +55,13 @@
         if (items == null) {
             return null;
         }
-        // Walks from the newest entry, so when several are open the last one wins.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ChatInfo info = items.get(i);
-            if (info != null && "ai".equals(info.roleType) && !info.isEnd) {
+        // Walks from the newest entry, so when several are open the last one wins. A list
+        // iterator keeps each step constant-time even for lists without fast index access, and
+        // the cheap isEnd flag is tested before the role string.
+        ListIterator<ChatInfo> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            ChatInfo info = it.previous();
+            if (info != null && !info.isEnd && "ai".equals(info.roleType)) {
                 return info;
             }
         }
